The modify and delete items in the shooting range table's context menu each look up the selected row over and over, once for every cell they read. This makes both handlers hard to read and easy to get wrong. Each handler should take the selected row once and read its cells from it, with no change in behaviour.

The modify handler first checks `getSelectionIndex()` for a row. It then builds the `ShootingRangeModifyDlg` arguments by calling `tblShootingRange.getSelection()[0]` five times, once for each of cells 0 to 4. The delete handler does the same twice: once for the name in the confirmation text and once for the id it passes to `ShootingRange.deleteShootingRange`. Each call to `getSelection()` builds a new array, and the repeated expressions hide the one thing that matters: which cell is read. The delete handler is the worse case. Its id lookup is split over three wrapped lines inside a nested call.

I will take the selected `TableItem` into a local once in each handler, right after the `index >= 0` check, and read every cell through that local. `TableItem` is already imported, so nothing new is needed. I considered a shared helper method that returns the selected item or the parsed id. But the two handlers read different cells, and a helper would need its own "no selection" contract, while each handler already guards with `index >= 0`. A local per handler is the smallest change that removes the duplication.

Behaviour stays the same. The local is taken only inside the `index >= 0` branch, where `getSelection()` has at least one element, just like the current calls. In the delete handler the local is taken before the modal `MessageBox` opens, not after. The box is application-modal, so the table selection cannot change while it is open, and the id read afterwards is the same one. Any exception, such as a failing `Long.parseLong`, still happens inside the `try` and still reaches the same catch. The existing comment about reading the row's cells in order id, name, address, latitude, longitude stays accurate.

For example, take a selected row showing "12", "Strzelnica A", "Ul. Polna 1", "52.1", "21.0". Today the modify dialog gets 12 and the four strings through five separate `getSelection()` calls. Afterwards it gets the same values from one item. Delete confirms "Usunąć opis strzelnicy Strzelnica A?" and passes 12 both before and after. A test should pin down that modify and delete still receive the id and name of the selected row.

@@ -188,15 +188,15 @@
 						// Arguments come from the row's cells in the order id, name, address,
 						// latitude, longitude. The id text was written with Long.toString, so
 						// parseLong turns it back into the same value.
+						TableItem selected = tblShootingRange.getSelection()[0];
 						ShootingRangeModifyDlg shootingRangeModifyDlg = new ShootingRangeModifyDlg(
 								shellShootingRange, SWT.APPLICATION_MODAL
 										| SWT.DIALOG_TRIM,
-								Long.parseLong(tblShootingRange.getSelection()[0]
-										.getText(0)),
-								tblShootingRange.getSelection()[0].getText(1),
-								tblShootingRange.getSelection()[0].getText(2),
-								tblShootingRange.getSelection()[0].getText(3),
-								tblShootingRange.getSelection()[0].getText(4));
+								Long.parseLong(selected.getText(0)),
+								selected.getText(1),
+								selected.getText(2),
+								selected.getText(3),
+								selected.getText(4));
 
 						shootingRangeModifyDlg.open();
 
@@ -220,13 +220,13 @@
 					try {
 						int index = tblShootingRange.getSelectionIndex();
 						if (index >= 0) {
+							TableItem selected = tblShootingRange.getSelection()[0];
 							MessageBox messageBox = new MessageBox(
 									shellShootingRange,
 									SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 							messageBox
 									.setMessage("Usunąć opis strzelnicy "
-											+ tblShootingRange.getSelection()[0]
-													.getText(1) + "?");
+											+ selected.getText(1) + "?");
 							messageBox.setText("Potwierdzenie");
 							int response = messageBox.open();
 							// The box offers only yes and no, so these two branches cover its
@@ -239,9 +239,7 @@
 								if (ShootingRange
 										.deleteShootingRange(
 												webService,
-												Long.parseLong(tblShootingRange
-														.getSelection()[0]
-														.getText(0)))) {
+												Long.parseLong(selected.getText(0)))) {
 									ToastMessage
 											.showToastMessage(
 													"Usunięcie opisu strzelnicy przebiegło poprawnie",
